The forum list adapter takes its posts only once, when it is built, and the constructor that takes just a context leaves it empty for good. A screen that refreshes its posts or loads a further page has no way to hand the new data to an existing adapter. Its only option is to build a new adapter, which means wiring the action listener again and losing the scroll position. The adapter should be able to take a fresh detail in place of the old one. It should also be able to add a following page after the posts already shown, keeping praised posts marked correctly.

Right now `detail` is set only by the two-argument constructor. The one-argument constructor's comment says outright that nothing sets `detail` afterwards, so an adapter built that way always reports zero rows from `getCount`. The activity that uses this adapter builds it from a `superiorDetailVo` and then calls `setOnClickListener` on it. Pulling to refresh or scrolling to the next page would therefore mean creating another `ForumAdapter`, setting the listener again and attaching it to the list view again. That resets the list to the top and throws away work the adapter could simply redo.

The fix rests on what this adapter already is: a `BaseAdapter` that reads everything through `detail` at bind time. `getCount` asks `detail.getForums().size()`. `getView` takes the current item and `detail.getPraiseList()` on every call. The listeners carry only a position and look the forum id up in `detail` when tapped. Nothing is copied out of `detail` and cached, so swapping or growing it and calling `notifyDataSetChanged` is enough for every row, and every later tap, to see the new data.

I want two operations. The first replaces the detail wholesale, for a refresh. It assigns the field and notifies, and null is allowed and simply empties the list, because `getCount` already treats a null `detail` as zero rows. The second appends a page. It adds the incoming forums to the end of the existing forum list and merges the incoming praised ids into the existing praise list, then notifies. Appending at the end matters for the listeners. A listener built for position 4 still points at the same post after the append, because nothing before it moved. Any rows that are redrawn get fresh listeners anyway, since `getView` builds new ones each time.

I considered having callers build a new detail themselves and pass it to the replace operation. That works for a refresh, but for paging every caller would have to merge forums and praise ids by hand, and the praise merge is easy to get wrong. Another option is keeping a separate list of items inside the adapter. That would duplicate what `detail` already holds and break the rule that the listeners read the forum id from `detail` at tap time. Growing the lists `detail` already holds keeps a single source of truth.

Now the edge cases. If append is called before any detail exists, as with the one-argument constructor, the page itself becomes the detail. A null page changes nothing and does not notify. The getCount comment already requires `getForums()` to be non-null, so I rely on that and call `addAll` directly. `getView` also needs the praise list of `detail` to be non-null, so I keep the existing one and only add to it. I skip an incoming praise list that is null, and I skip ids that are already present so the list does not fill up with duplicates over many pages. The append writes into the lists the detail object returns. Those are probably ordinary mutable lists filled when the response is parsed, but that still has to be checked for the page-loading path.

For example, suppose an adapter holds 10 forums and the praised ids ["3"], and a second page arrives with 10 forums and the praised ids ["15", "3"]. Today the only route is a new adapter built from just the second page. It shows 10 rows, no longer shows post 3 at all, and jumps to the top. With the append, `getCount` returns 20, the praise list becomes ["3", "15"], and both post 3 and post 15 show the filled star with the cancel label. Replacing instead with a detail of 5 forums gives 5 rows and that detail's own praised ids.

Only one comment becomes false: the constructor's claim that nothing sets `detail`. I reword it to point at the new ways of supplying one. I also extend the listener comment to say that the forum id is looked up from whatever `detail` holds at tap time, after any replacement or append. The existing constructors, `setOnClickListener` and the getters keep their behaviour, so the activity's current calls are unaffected.

A test should pin down the following. An adapter built with only a context reports 0, then reports the forum count after a replace. An append after a replace reports the summed count and keeps the earlier posts at their original positions. Praised ids merge without duplicates. Appending null leaves the count unchanged. Replacing with null gives 0.

@@ -30,8 +30,8 @@
 	ForumActionListener actionListener;
 
 	/**
-	 * Built this way, the adapter shows no rows, because detail stays null and nothing here sets
-	 * it.
+	 * Built this way, the adapter shows no rows until a detail is supplied through setDetail or
+	 * appendDetail.
 	 */
 	public ForumAdapter(Context context) {
 		this.context = context;
@@ -142,7 +142,8 @@
 
 
 		// The listeners carry only the position; the forum id is read from detail at the moment of
-		// the tap.
+		// the tap, so it reflects any later setDetail or appendDetail. Appended posts go after the
+		// existing ones, so positions already bound keep pointing at the same post.
 		holder.commentCountView
 				.setOnClickListener(new OnCommentClickListener(this, position));
 		holder.praiseView
@@ -158,6 +159,41 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Replaces the shown posts and praised ids with those of the given detail and redraws the
+	 * list. Passing null empties the list.
+	 */
+	public void setDetail(MostSuperiorDetailVo detail) {
+		this.detail = detail;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the posts of a further page after the ones already shown and merges its praised ids,
+	 * so rows already on screen keep their positions. With no detail yet, the page becomes the
+	 * detail. A null page changes nothing.
+	 */
+	public void appendDetail(MostSuperiorDetailVo more) {
+		if (more == null) {
+			return;
+		}
+		if (detail == null) {
+			setDetail(more);
+			return;
+		}
+		detail.getForums().addAll(more.getForums());
+		List<String> morePraised = more.getPraiseList();
+		if (morePraised != null) {
+			List<String> praised = detail.getPraiseList();
+			for (String id : morePraised) {
+				if (!praised.contains(id)) {
+					praised.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	
 
 }
